Tapping a card in the calorie-counter grid can open the wrong food. The picture on each card comes from the list, but the values, picture and serving label passed on come from the card's position. If the list is ever ordered differently, or holds an entry in an unexpected slot, the user sees one food and gets another food's calories. Each tapped card should always open the values that belong to the picture it shows.

Today `onBindViewHolder` takes only the thumbnail from `mData`. The click listener then switches on `myViewHolder.getAdapterPosition()`, and cases 0 to 6 each hard-code a value string, a drawable and a `spinnerBezeichnung`. Nothing ties the case to the entry actually shown. The header comment admits this: the list must be ordered like the cases. That is a silent contract. `z_kalorienzaehler_rubriken` builds the adapter from `listLebensmittel`, and it is probably ordered correctly now. But any reordering, insertion or removal there breaks the pairing without any error.

The root cause is that the case is chosen by position. The card's identity lives in the entry's thumbnail resource. So I pick the case by matching `mData.get(position).getThumbnail()` against the seven drawables the cases already send, in case order: `z_cheeseburger`, `z_chips`, `z_doener`, `z_hamburger`, `z_hot_dog`, `z_pizza`, `z_wrap`. I switch on the index found, or -1 when nothing matches. This keeps every case body exactly as it is, with the same strings, extras and labels. Only the key changes. I considered rewriting the switch as an if/else chain on the drawable, or adding value fields to the list entry type. The first touches every case for no gain. The second needs changes in another class and in the caller. A small local array next to the switch keeps the fix inside this listener.

Edge cases: the position is still read at tap time, so moves are still followed. While no position is known it is `RecyclerView.NO_POSITION`. The old code sent that straight to default. The new code must not call `mData.get(-1)`, so it checks for `NO_POSITION` and for a position below `mData.size()`, and in both cases leaves the index at -1. A picture that is none of the seven also gives -1 and falls to default. That logs "i ist nicht vorhanden" and starts nothing, as default did before. The comment above the switch and the class header describe position-based selection, so both are reworded to say the case follows the picture and the list order no longer matters.

Callers notice two changes. An entry past position 6 that shows one of the seven pictures now opens that food instead of doing nothing. An entry in positions 0 to 6 whose picture is not one of the seven now does nothing instead of sending another food's values. A test should build a list in shuffled order and check that tapping each card sends the matching thumbnail and value string. It should also check that an unknown drawable starts no activity.

Example: suppose the list puts the pizza picture first. Tapping position 0 today sends "303 14 30 15 250", `z_cheeseburger` and "Portion (250g)". With the new lookup the index is 5, so it sends "266 10 33 11 75", `z_pizza` and "Stück (75g)". With an eighth entry showing chips at position 7, today nothing starts. Afterwards the index is 1, and "536 35 53 7 40" with "Portion (40g)" is sent.

@@ -1,8 +1,8 @@
 /*
  * Displays picture cards in a RecyclerView and launches z_berechnung_kalorienzaehler when one is
- * tapped. The card image is taken from the list entry, while the extras sent with the tap come
- * from seven fixed cases, 0 to 6, chosen by the card's adapter position. The list must be ordered
- * like those cases for pictures and values to match.
+ * tapped. The card image is taken from the list entry, and the extras sent with the tap come
+ * from seven fixed cases, 0 to 6, chosen by matching that image against the seven known
+ * pictures. The list may be in any order; a card with another picture starts nothing.
  */
 package com.ixmenix.inture_finally;
 
@@ -52,8 +52,24 @@
                 Intent intent2 = new Intent(mContext, z_berechnung_kalorienzaehler.class);
                 List<String> kalorienwerte = new ArrayList<String>();
                 // Read at tap time, so the position follows later moves. It is -1 while no
-                // position is known, and -1 and anything above 6 go to default.
-                switch (myViewHolder.getAdapterPosition()){
+                // position is known.
+                int position = myViewHolder.getAdapterPosition();
+                // The case is chosen by the picture the card shows, so the values sent always
+                // belong to that picture. An unknown position or a picture that is none of these
+                // seven goes to default.
+                int[] bilder = {R.drawable.z_cheeseburger, R.drawable.z_chips, R.drawable.z_doener,
+                        R.drawable.z_hamburger, R.drawable.z_hot_dog, R.drawable.z_pizza, R.drawable.z_wrap};
+                int fall = -1;
+                if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+                    int thumbnail = mData.get(position).getThumbnail();
+                    for (int k = 0; k < bilder.length; k++) {
+                        if (bilder[k] == thumbnail) {
+                            fall = k;
+                            break;
+                        }
+                    }
+                }
+                switch (fall){
                     // There is one string of five space-separated numbers, whose last value, 250,
                     // matches "Portion (250g)".
                     case 0: kalorienwerte.add("303 14 30 15 250");
